Every PageName entry is meant to carry its own name in lowercase without the leading PAGE_, and no two entries may share a string. Only comments say so. A mistyped or pasted string compiles and is tracked as the wrong screen, with no error anywhere. Wrong or shared strings should make PageName fail on first use, with a message that lists every offending entry by its entry name, the string it has, and the string it should have or the entries it clashes with. The comments should explain this. Strings of correct entries must not change.

PageName is a table typed by hand: each entry has a name and, next to it, a string literal passed as rawValue. The class comment gives the rule that links the two, which is the entry name lowercased with any leading PAGE_ dropped. It also says that no two entries share a string. Nothing in the class compares the literal with the name, so the rule holds only as long as everyone types carefully.

The mistake I have in mind is the ordinary one of copying a line and changing only half of it. Suppose PAGE_ATTACHMENT_IMAGE is given "write_mail_attachments", the string of the entry just above it. Under the present lines this compiles, and toString() on PAGE_ATTACHMENT_IMAGE returns "write_mail_attachments". Two different events then reach tracking under one string. Because toString() returns rawValue and not the entry name, a log line hides the mistake as well: both entries print the same text.

The class comment also claims slightly too much. It says that keeping the pattern keeps new entries distinct, but the pattern alone does not guarantee that. MAIL_DETAIL_LINK has no prefix and carries "mail_detail_link". If someone adds PAGE_MAIL_DETAIL_LINK with "mail_detail_link", that entry follows the pattern perfectly and still collides. So there are two separate rules, the pattern and the uniqueness, and each needs its own check.

I put both checks in the init block of a companion object. The entries of an enum are created before its companion is initialised, so values() is complete when the checks run, and they run once, when the class is first used. The companion is private because callers have no business with it; the public surface of PageName stays as it is.

The code suggests two alternatives. One is to drop the literals and compute rawValue from name, which would make a mismatch impossible. I decide against it because the literals are what tracking receives: with them written out, renaming an entry cannot silently change a tracked string, and the string can be found by searching the source. It would not prevent the PAGE_MAIL_DETAIL_LINK collision either. With the literal kept and checked, a rename that forgets the string is reported, and a person decides which side is right.

The other alternative is a require call in an init block of the enum itself, run for each entry. It is shorter, but it stops at the first bad entry, and it cannot easily see the other entries, since they are still being created. After a careless paste of several lines, the developer would fix one string, run again and meet the next. Collecting all problems first and then calling check once gives a single message with the complete list.

With the new lines, the PAGE_ATTACHMENT_IMAGE example produces an IllegalStateException whose message starts with "Invalid PageName strings:" and has two further lines. The first is PAGE_ATTACHMENT_IMAGE has "write_mail_attachments", expected "attachment_image". The second is "write_mail_attachments" is shared by PAGE_WRITE_MAIL_ATTACHMENTS, PAGE_ATTACHMENT_IMAGE. The first line tells the developer what to type, and the second says which event would have been polluted. For the added PAGE_MAIL_DETAIL_LINK, only the second kind of line appears, saying that "mail_detail_link" is shared by MAIL_DETAIL_LINK and PAGE_MAIL_DETAIL_LINK, in declaration order.

The messages have to use it.name explicitly. Writing the entry itself into a string template would call toString() and print rawValue, so a message about two entries that share a string would show the same string twice and identify neither. That trap is worth a sentence in the comment on the companion, because a later tidy-up could easily fall into it.

Failing hard in tracking code deserves some thought, since tracking should normally not bring down an app. Here the input is constant: the result of the checks depends only on the source, never on a user, a device or a server. A bad string therefore fails on every run that touches PageName, including the first one on the developer's machine, and cannot lie dormant until release unless nobody uses the class before then. On the JVM the exception surfaces as the cause of an ExceptionInInitializerError on first use, while later uses give a NoClassDefFoundError, so the first stack trace is the one to read.

Two details of the comparison matter. removePrefix only strips a leading PAGE_, so an entry whose name has PAGE elsewhere keeps that part, and names without the prefix, such as MAIL_DETAIL_LINK, pass through whole. The lowercasing must not depend on the device language, because under Turkish rules a capital I becomes a dotless letter and PAGE_ATTACHMENT_IMAGE would be reported wrongly. The standard library's lowercase() is locale-independent, so it is the right call. It does need Kotlin 1.5 or later, which the project probably has but which still has to be checked.

The comments need to follow. The file header and the class comment should say that the strings are checked, and the class comment should stop presenting the pattern as enough for uniqueness. The attachment comment is a good place to say that a swapped string is reported, since "attachment_camera" and "write_mail_camera" are easy to confuse. The contacts_search entries need a word that the name decides the string, not the area they are listed under. The unprefixed entries need a warning against a PAGE_ twin.

A test should touch PageName and assert the rules independently: each value equals the expected string derived from name, and the number of distinct values equals the number of entries. It should also pin a few literal strings, such as "mail_detail_link" for MAIL_DETAIL_LINK, so that a name and its string cannot be changed together unnoticed. The failing path is harder to test, because the checks read the real entries. I accept that rather than open the helpers to callers, and the wording can be confirmed by breaking one string locally.

@@ -2,14 +2,20 @@
  * Names of tracked screens and interface events, grouped by area, each carrying a lowercase
  * string. The string is reachable three ways: value, getRawValue() and toString() all return the
  * same rawValue, so a caller may use whichever fits. None of these returns the entry name.
+ *
+ * The strings are checked against the entry names when PageName is first used; a wrong or shared
+ * string fails there with a message that lists every offending entry.
  */
 package app.tracking2
 
 /**
  * Each rawValue is the entry name lowercased with any leading PAGE_ dropped, e.g.
  * PAGE_MAIL_LISTING_LOADMORE gives "mail_listing_loadmore". The unprefixed entries have no PAGE_
- * counterpart, so no two entries share a string, and keeping that pattern keeps new entries
- * distinct.
+ * counterpart, so no two entries share a string.
+ *
+ * Both rules are checked once, when the class is first used. The pattern alone does not keep new
+ * entries distinct, because a name with PAGE_ and the same name without it give one string, so
+ * shared strings are looked for separately.
  */
 enum class PageName(private val rawValue: String) {
 
@@ -111,7 +117,7 @@
     /**
      * Attachment sources appear twice, as attachment_* and write_mail_* strings, e.g.
      * "attachment_camera" and "write_mail_camera"; these are separate entries with separate
-     * strings.
+     * strings. Giving one the string of the other is reported when the class is first used.
      */
     PAGE_WRITE_MAIL_ATTACHMENTS("write_mail_attachments"),
     PAGE_ATTACHMENT_IMAGE("attachment_image"),
@@ -163,12 +169,17 @@
     PAGE_SEARCH_FILTER_FOLDER("search_filter_folder"),
     /**
      * These two sit under search yet start with "contacts", so a prefix match on "contacts"
-     * includes them.
+     * includes them. The string has to follow the entry name, not the area the entry is listed
+     * under, so "search_contacts_add" would be rejected here.
      */
     PAGE_CONTACTS_SEARCH_ADD("contacts_search_add"),
     PAGE_CONTACTS_SEARCH_SEND("contacts_search_send"),
 
     // mail detail link //
+    /**
+     * These entries and the update ones have no PAGE_ prefix. Do not add a PAGE_ entry with the
+     * same remaining name: both would carry the same string, which is rejected on first use.
+     */
     MAIL_DETAIL_LINK("mail_detail_link"),
     MAIL_DETAIL_LINK_CERTIFIED("mail_detail_link_certified"),
 
@@ -197,4 +208,51 @@
     override fun toString(): String {
         return rawValue
     }
+
+    /**
+     * Checks the strings of all entries once, after the entries have been created. All problems are
+     * collected before failing, so one run shows everything that has to be fixed.
+     *
+     * The messages use name explicitly, because toString() returns rawValue and would not tell
+     * apart two entries that share a string.
+     */
+    private companion object {
+
+        private const val PAGE_PREFIX = "PAGE_"
+
+        init {
+            val problems = findPatternProblems() + findSharedStrings()
+            check(problems.isEmpty()) {
+                problems.joinToString(separator = "\n", prefix = "Invalid PageName strings:\n")
+            }
+        }
+
+        /**
+         * One message for each entry whose string does not follow from its name
+         */
+        private fun findPatternProblems(): List<String> {
+            return values()
+                .filter { it.rawValue != expectedRawValue(it) }
+                .map { "${it.name} has \"${it.rawValue}\", expected \"${expectedRawValue(it)}\"" }
+        }
+
+        /**
+         * One message for each string that more than one entry carries
+         */
+        private fun findSharedStrings(): List<String> {
+            return values()
+                .groupBy { it.rawValue }
+                .filterValues { it.size > 1 }
+                .map { (shared, pages) ->
+                    "\"$shared\" is shared by ${pages.joinToString { it.name }}"
+                }
+        }
+
+        /**
+         * The entry name lowercased, independent of the device language, without a leading PAGE_
+         */
+        private fun expectedRawValue(page: PageName): String {
+            return page.name.removePrefix(PAGE_PREFIX).lowercase()
+        }
+    }
 }
